A CSR cannot open a student and parent whose record has gaps. If either one has no postal address, the student has no birth date, or a guest has no type, the whole screen goes to the failure forward, although these are the records that most need attention. Guests after the fourth are dropped without a word.

Show the form with whatever is on record, leaving missing details unset. Give the success view a list of plain sentences under the request attribute csrStudentParentNotices, covering each gap and the number of guests not shown. It is empty for a complete record.

The action copies a student and a parent into a form for a CSR screen, and it does so as if every record were complete. The Javadoc on populateForm says as much: both people need a non-null PostalAddress, the student needs a birth date, and each guest needs a guest type. Those are demands on stored data, and this screen is where someone would look at data that falls short of them.

The cause is plain in the calls. The address ids are read through getPostalAddress() with no allowance for a missing address, and so are the five address fields. birthDate.setTime takes student.getBirthDate() directly, and setTime throws a NullPointerException on null. The guest relationship goes through guest.getGuestType().getGuestTypeId(). The file's opening comment says that any exception is logged and gives the failure forward, so one absent detail hides all the others.

There is a second, quieter gap. Guests go into fixed slots 1 to 4, and the comment above the loop says that any guest after the fourth is ignored. The screen gets no hint of this, so a CSR looking at four guests has no way to know that a fifth exists.

Both problems are the same shape: the form holds less than the record should, or less than it does, and nobody is told. I want one answer for both, which is to fill what can be filled and hand the view a list that explains the rest. Merely skipping the missing parts would be worse than it sounds, because blank birth fields could be taken for a display fault, or a select box could settle on its first choice and look like real data.

I put the list in the request beside the form, under csrStudentParentNotices. Adding a property to CsrStudentParentForm would spread the work into another class, and the notices are not something the user submits back. Struts action messages are another route, but they need entries in a resource bundle, and that is more machinery than a handful of fixed sentences calls for. The list is always set when the form is, so the view can loop over it without first asking whether it is there.

The sentences contain no text from the record. For guests beyond the slots I give a count and not their names, which keeps the list free of stored free text and avoids awkward output when a name itself is absent. The count is enough to send the CSR looking further.

For the student's address, I move the address id next to the five address fields so that a single test covers all six. The parent only contributes an address id, so it gets its own small test and its own sentence. The two people are checked separately because either address can be missing while the other is present.

The birth date block keeps its calculation exactly. A birth date of 14 March 2001 in the default time zone gives day "14", month "2" and year "2001" today, and it gives the same three strings afterwards, because the zero-based month stays as it is. With a null birth date the present code throws at setTime. The new code leaves the three fields unset and adds "The student has no birth date on record." The screen still opens.

The relationship appears in four switch cases, so I prefer one small helper that takes the guest, the slot number and the list. It returns the type id as text, or null after adding a sentence such as "Guest 2 has no relationship on record." Passing null to the setter should leave the slot's relationship as if it had never been set, since the setter is probably a plain assignment. The guest's id and names are still copied, so the CSR can see which person needs fixing.

For the overflow I subtract the number of slots from the size of the guest list before the loop. Six guests give "Guests on record but not shown: 2." Four guests give zero and therefore no sentence, and an empty list gives a negative number and no sentence either. The loop and its positional filling stay as they are; today those six guests fill four slots and the last two vanish without trace.

Some failures should stay failures. The student id comes from the parent, so a null parent still throws at the student lookup, and a null student still throws once populateForm reads its id. There is nothing sensible to present in either case. I also leave a null guest list alone, since that would be a fault in loading and not a gap in someone's details.

The visible change for callers is that an incomplete record now reaches success where it used to reach failure. The screen that receives it has to cope with unset fields, but it must already do so for guest slots that nobody fills. What still has to be checked is the action that saves this form: with no address on record the address id arrives blank, and that code probably expects a number there. The view also needs a few lines to print the list, and until it has them the form works but the notices go unseen.

The comments have to follow. The opening comment should mention the second request attribute, the Javadoc on populateForm can no longer say that the address, birth date and type are required, and the remark that later guests are ignored becomes untrue once they are counted. I use raw List and ArrayList because the loop already casts each element to Guest, so generics would look out of place here.

Tests should pin the complete record first: every field as today, the success forward and an empty list. Then one case each for a missing student address, parent address, birth date and guest type, checking both the single sentence and that unrelated fields are still filled. The guest count deserves cases at four and five, since that is the edge. A record with several gaps at once should yield one sentence per gap, and a null parent should still give failure.

@@ -2,8 +2,10 @@
  * Loads a parent by the parentId request parameter, then loads the student linked to that parent.
  * Both, plus up to four of the student's guests, are copied into a new CsrStudentParentForm, which
  * is stored under csrStudentParentForm in the request for the success view. The form argument
- * passed in is not used. A null parent or student, or any other exception, is logged and gives the
- * failure forward.
+ * passed in is not used. Details missing from the record stay unset in the form; these gaps, and
+ * the number of guests past the fourth, are described in a list of sentences stored under
+ * csrStudentParentNotices for the same view. A null parent or student, or any other exception, is
+ * logged and gives the failure forward.
  */
 package com.zalvedex.nwpc.action;
 
@@ -14,7 +16,9 @@
 import com.zalvedex.nwpc.manager.StudentManager;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,11 @@
   private static final String PARAMETER_PARENT_ID = "parentId";
   
 	private static final String REQUEST_STUDENT_PARENT_FORM = "csrStudentParentForm";
+
+  private static final String REQUEST_STUDENT_PARENT_NOTICES = "csrStudentParentNotices";
+
+  // The number of guests the form has fields for.
+  private static final int FORM_GUEST_SLOTS = 4;
   
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     try {
@@ -46,7 +55,9 @@
       // null parent throws a NullPointerException here.
       Student student = studentManager.getStudent(parent.getStudentId());
 
-      populateForm(csrStudentParentForm, student, parent);
+      List notices = new ArrayList();
+      populateForm(csrStudentParentForm, student, parent, notices);
+      request.setAttribute(REQUEST_STUDENT_PARENT_NOTICES, notices);
       
       request.setAttribute(REQUEST_STUDENT_PARENT_FORM, csrStudentParentForm);
       
@@ -60,30 +71,55 @@
   }
 
   /**
-   * Fills the form field by field. The student and the parent each need a non-null PostalAddress,
-   * the student needs a non-null birth date, and each guest needs a non-null guest type.
+   * Returns the id of the guest's type as text. For a guest without a type, adds a notice naming
+   * the form slot and returns null.
    */
-  private void populateForm(CsrStudentParentForm csrStudentParentForm, Student student, Parent parent) {
+  private String getRelationship(Guest guest, int slot, List notices) {
+    if (guest.getGuestType() == null) {
+      notices.add("Guest " + slot + " has no relationship on record.");
+      return null;
+    }
+    return String.valueOf(guest.getGuestType().getGuestTypeId());
+  }
+
+  /**
+   * Fills the form field by field. A missing PostalAddress of the student or the parent, a missing
+   * birth date or a missing guest type leaves its fields unset. Each such gap, and any guests
+   * without a slot in the form, adds one sentence to the notices.
+   */
+  private void populateForm(CsrStudentParentForm csrStudentParentForm, Student student, Parent parent, List notices) {
     csrStudentParentForm.setParentId(parent.getParentId());
     csrStudentParentForm.setStudentId(student.getStudentId());
-    csrStudentParentForm.setStudentPostalAddressId(String.valueOf(student.getPostalAddress().getPostalAddressId()));
-    csrStudentParentForm.setParentPostalAddressId(String.valueOf(parent.getPostalAddress().getPostalAddressId()));
+    if (parent.getPostalAddress() != null) {
+      csrStudentParentForm.setParentPostalAddressId(String.valueOf(parent.getPostalAddress().getPostalAddressId()));
+    } else {
+      notices.add("The parent has no postal address on record.");
+    }
     csrStudentParentForm.setStudentFirstName(student.getFirstName());
     csrStudentParentForm.setStudentLastName(student.getLastName());
-    csrStudentParentForm.setAddress1(student.getPostalAddress().getAddress1());
-    csrStudentParentForm.setAddress2(student.getPostalAddress().getAddress2());
-    csrStudentParentForm.setCity(student.getPostalAddress().getCity());
-    csrStudentParentForm.setState(student.getPostalAddress().getStateCode());
-    csrStudentParentForm.setPostalCode(student.getPostalAddress().getPostalCode());
-    // Calendar.getInstance uses the default time zone, so the day, month and year are those of the
-    // birth date in that zone.
-    Calendar birthDate = Calendar.getInstance();
-    birthDate.setTime(student.getBirthDate());
-    csrStudentParentForm.setDayOfBirth(String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH)));
-    // Calendar.MONTH is zero-based, so a birth in March is stored as "2", while the day of month
-    // and the year keep their calendar numbers.
-    csrStudentParentForm.setMonthOfBirth(String.valueOf(birthDate.get(Calendar.MONTH)));
-    csrStudentParentForm.setYearOfBirth(String.valueOf(birthDate.get(Calendar.YEAR)));
+    if (student.getPostalAddress() != null) {
+      csrStudentParentForm.setStudentPostalAddressId(String.valueOf(student.getPostalAddress().getPostalAddressId()));
+      csrStudentParentForm.setAddress1(student.getPostalAddress().getAddress1());
+      csrStudentParentForm.setAddress2(student.getPostalAddress().getAddress2());
+      csrStudentParentForm.setCity(student.getPostalAddress().getCity());
+      csrStudentParentForm.setState(student.getPostalAddress().getStateCode());
+      csrStudentParentForm.setPostalCode(student.getPostalAddress().getPostalCode());
+    } else {
+      notices.add("The student has no postal address on record.");
+    }
+    if (student.getBirthDate() != null) {
+      // Calendar.getInstance uses the default time zone, so the day, month and year are those of
+      // the birth date in that zone.
+      Calendar birthDate = Calendar.getInstance();
+      birthDate.setTime(student.getBirthDate());
+      csrStudentParentForm.setDayOfBirth(String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH)));
+      // Calendar.MONTH is zero-based, so a birth in March is stored as "2", while the day of month
+      // and the year keep their calendar numbers.
+      csrStudentParentForm.setMonthOfBirth(String.valueOf(birthDate.get(Calendar.MONTH)));
+      csrStudentParentForm.setYearOfBirth(String.valueOf(birthDate.get(Calendar.YEAR)));
+    } else {
+      notices.add("The student has no birth date on record.");
+    }
     csrStudentParentForm.setGender(student.getGender());
     csrStudentParentForm.setGrade(String.valueOf(student.getGrade()));
     // hasConsiderations is "true" only for non-empty text; otherwise the considerations field is
@@ -101,8 +137,12 @@
     csrStudentParentForm.setEmailOptOut(String.valueOf(parent.getEmailOptOut()));
     csrStudentParentForm.setParentPhoneNumber(parent.getPhoneNumber());
     // Guests are copied by position into fixed slots 1 to 4: the first guest fills slot 1, and any
-    // guest after the fourth is ignored. Slots beyond the guest count stay unset. Each
-    // relationship is stored as the guest type's id.
+    // guest after the fourth is only counted in a notice. Slots beyond the guest count stay unset.
+    // Each relationship is stored as the guest type's id.
+    int unshownGuests = student.getAllGuests().size() - FORM_GUEST_SLOTS;
+    if (unshownGuests > 0) {
+      notices.add("Guests on record but not shown: " + unshownGuests + ".");
+    }
     for (int index = 0; index < student.getAllGuests().size(); index++) {
       Guest guest = (Guest)student.getAllGuests().get(index);
       
@@ -111,25 +151,25 @@
           csrStudentParentForm.setGuest1Id(String.valueOf(guest.getStudentGuestId()));
           csrStudentParentForm.setGuest1FirstName(guest.getFirstName());
           csrStudentParentForm.setGuest1LastName(guest.getLastName());
-          csrStudentParentForm.setGuest1Relationship(String.valueOf(guest.getGuestType().getGuestTypeId()));
+          csrStudentParentForm.setGuest1Relationship(getRelationship(guest, 1, notices));
           break;
         case 1:
           csrStudentParentForm.setGuest2Id(String.valueOf(guest.getStudentGuestId()));
           csrStudentParentForm.setGuest2FirstName(guest.getFirstName());
           csrStudentParentForm.setGuest2LastName(guest.getLastName());
-          csrStudentParentForm.setGuest2Relationship(String.valueOf(guest.getGuestType().getGuestTypeId()));
+          csrStudentParentForm.setGuest2Relationship(getRelationship(guest, 2, notices));
           break;
         case 2:
           csrStudentParentForm.setGuest3Id(String.valueOf(guest.getStudentGuestId()));
           csrStudentParentForm.setGuest3FirstName(guest.getFirstName());
           csrStudentParentForm.setGuest3LastName(guest.getLastName());
-          csrStudentParentForm.setGuest3Relationship(String.valueOf(guest.getGuestType().getGuestTypeId()));
+          csrStudentParentForm.setGuest3Relationship(getRelationship(guest, 3, notices));
           break;
         case 3:
           csrStudentParentForm.setGuest4Id(String.valueOf(guest.getStudentGuestId()));
           csrStudentParentForm.setGuest4FirstName(guest.getFirstName());
           csrStudentParentForm.setGuest4LastName(guest.getLastName());
-          csrStudentParentForm.setGuest4Relationship(String.valueOf(guest.getGuestType().getGuestTypeId()));
+          csrStudentParentForm.setGuest4Relationship(getRelationship(guest, 4, notices));
           break;
       }
     }
